A stored visibility name that this version does not recognise is read as "show" everywhere. A compact layout, hidden by default, therefore starts showing the module. A variant override that should mean "no opinion" forces the module visible. The next save then replaces the original name with "show", so the setting is lost for good. An unrecognised name should act as the default of the place that holds it, and should be saved back unchanged until someone picks another mode. Clearing a family's mode with null should likewise restore that family's own default, including hidden for compact.

The trouble starts in VisibilityMode.fromSerializedName, which loops over the modes and returns SHOW when nothing matches. That one answer serves every reader, although the readers do not share a default. In VisibilityPolicy the compact family starts at HIDE while the other four start at SHOW, and in VariantOverride the neutral value is INHERIT. A single fallback cannot be right for all three situations.

Take a policy tag whose Compact entry holds "dim", a name that matches none of "show", "hide" or "inherit". Today load finds the key, asks the parser, and stores SHOW in compact. A tag with no Compact key at all keeps HIDE. So a name we cannot interpret is treated as a positive request to show the module on the most cramped layout, which is a stronger statement than the data makes.

The override case is worse in meaning. A tag holding only Visibility set to "dim" loads as SHOW, and SHOW on an override is an explicit instruction, whereas INHERIT leaves the matter to the module. With the new lines the same tag loads as INHERIT, so an unreadable override stops having an opinion.

Saving compounds both cases. The policy's save writes the serialized name of whatever mode is in the field, so "dim" comes back as "show". Once that happens, even a version that understands "dim" has nothing left to read. Changing the fallback alone would only swap the wrong word: Compact would be written as "hide", and the override's key would disappear, because INHERIT is never written. Keeping the stored name is therefore part of the same repair.

The setter has the same flaw in a smaller form. Calling set with COMPACT and a null mode stores SHOW, while the copy constructor and normalize both turn a null compact into HIDE. I want one rule: null puts the family back on its own default. For the other families that is still SHOW, so COMPACT is the only family for which a null mode gives a different result.

The reason these paths drifted apart is easy to see. The five families are five fields, and each constructor, normalize, get, set, save and load spells them out again, with the HIDE exception repeated by hand wherever somebody remembered it. Adding a second set of five fields for the unreadable names would double that. I prefer to hold the modes in an EnumMap keyed by CustomScreenLayout.VariantFamily, with a second EnumMap for the names, and to state the defaults and the tag keys once each.

An EnumMap fits because the existing switch in get already handles exactly BASE, WIDE, SQUARE, TALL and COMPACT with no default branch. I keep that property on purpose: the method giving the default mode and the one giving the tag key are both exhaustive switches, so a new family fails to compile until someone decides its default and its key. The loops then pick it up without further work. The keys remain Base, Wide, Square, Tall and Compact, so existing tags read as before.

Another route is to let fromSerializedName itself return null, or INHERIT, for unknown names. I reject that because it is public and its documented answer is SHOW; code elsewhere may depend on it. Instead I split the matching loop into a private find that returns null when nothing matches, and let fromSerializedName keep its SHOW fallback on top of it. The two loaders use find, since they know which default applies and also need to know that the match failed.

The unread name must have a clear lifetime. It is recorded only while loading, and only when it is not empty, because an empty string carries nothing worth preserving. Any call to set for that family removes it, and setVisibility does the same on an override, so a deliberate choice always wins over old text. That holds even if the chosen mode equals the default in use: picking HIDE for a compact family that held "dim" saves "hide".

Copies matter as much as loads. The studio screen works on a copy of the selected override, and a layout copies a module when it takes one in, so a name that does not survive copying would vanish in ordinary use. Both copy constructors carry it along. The policy copy fills a fresh map and then takes over the other's entries, so the two objects share no mutable map.

An override also has isEmpty, which demands INHERIT, no bounds, no order and no variant. With the new fallback, an override holding only "dim" would suddenly count as empty, and a caller that discards empty overrides would probably throw the name away. I add the unread name to that condition, so such an override remains non-empty, as it is today when it loads as SHOW. This also keeps the method in step with save, which now has a key to write.

Following the two examples through the new lines: the policy tag with Compact "dim" gives HIDE from get for COMPACT, and save writes "dim" under Compact. After set with COMPACT and SHOW, save writes "show". The override tag with Visibility "dim" gives INHERIT from getVisibility, false from isEmpty, and "dim" again from save. A recognised name such as "hide" takes the same path as always, matches directly, and leaves no unread name behind.

A few things I deliberately leave alone. get still returns the stored mode as it stands, so a family set to INHERIT is reported as INHERIT and not resolved against the base; that is a separate question for the code that draws modules. A null family still means BASE for both get and set. The policy's normalize still fills any missing mode with its default and returns whether it did so, and the no-argument constructor now uses it to fill the map.

Tests should pin the default for every family on a new policy, on a tag without keys, on a tag with unknown names, and after set with null. They should check that an unknown name survives load, copy and save for a policy and for an override, and that an explicit choice replaces it in each. I would add one case where two families hold different unknown names, to prove they are kept apart, and one confirming that fromSerializedName with an unknown or null argument still answers SHOW.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -512,26 +513,29 @@
      * family to SHOW.
      */
     public static class VisibilityPolicy {
-        private VisibilityMode base;
-        private VisibilityMode wide;
-        private VisibilityMode square;
-        private VisibilityMode tall;
-        private VisibilityMode compact;
+        /**
+         * Holds a non-null mode for every family from construction on.
+         */
+        private final EnumMap<CustomScreenLayout.VariantFamily, VisibilityMode> modes =
+            new EnumMap<>(CustomScreenLayout.VariantFamily.class);
+        /**
+         * Stored names that match no known mode, kept so that save can write them back unchanged.
+         * A family has an entry here only while its default mode stands in for such a name.
+         */
+        private final EnumMap<CustomScreenLayout.VariantFamily, String> unreadNames =
+            new EnumMap<>(CustomScreenLayout.VariantFamily.class);
 
         public VisibilityPolicy() {
-            this.base = VisibilityMode.SHOW;
-            this.wide = VisibilityMode.SHOW;
-            this.square = VisibilityMode.SHOW;
-            this.tall = VisibilityMode.SHOW;
-            this.compact = VisibilityMode.HIDE;
+            // The map starts empty, so this gives every family its default mode.
+            normalize();
         }
 
         public VisibilityPolicy(VisibilityPolicy other) {
-            this.base = other != null && other.base != null ? other.base : VisibilityMode.SHOW;
-            this.wide = other != null && other.wide != null ? other.wide : VisibilityMode.SHOW;
-            this.square = other != null && other.square != null ? other.square : VisibilityMode.SHOW;
-            this.tall = other != null && other.tall != null ? other.tall : VisibilityMode.SHOW;
-            this.compact = other != null && other.compact != null ? other.compact : VisibilityMode.HIDE;
+            this();
+            if (other != null) {
+                this.modes.putAll(other.modes);
+                this.unreadNames.putAll(other.unreadNames);
+            }
         }
 
         public VisibilityPolicy copy() {
@@ -542,96 +546,99 @@
          * A null family is treated as BASE.
          */
         public VisibilityMode get(CustomScreenLayout.VariantFamily family) {
-            if (family == null) {
-                return base;
-            }
-            return switch (family) {
-                case BASE -> base;
-                case WIDE -> wide;
-                case SQUARE -> square;
-                case TALL -> tall;
-                case COMPACT -> compact;
-            };
-        }
-
+            return modes.get(familyOrBase(family));
+        }
+
+        /**
+         * A null family is treated as BASE, and a null mode puts the family back on its own
+         * default, which is HIDE for COMPACT and SHOW for the others.
+         */
         public void set(CustomScreenLayout.VariantFamily family, VisibilityMode mode) {
-            // A null mode becomes SHOW, not INHERIT, even for COMPACT, whose default is HIDE.
-            VisibilityMode value = mode != null ? mode : VisibilityMode.SHOW;
-            if (family == null) {
-                base = value;
-                return;
-            }
-            switch (family) {
-                case BASE -> base = value;
-                case WIDE -> wide = value;
-                case SQUARE -> square = value;
-                case TALL -> tall = value;
-                case COMPACT -> compact = value;
-            }
+            CustomScreenLayout.VariantFamily target = familyOrBase(family);
+            modes.put(target, mode != null ? mode : defaultMode(target));
+            // A deliberate choice replaces any stored name that could not be read.
+            unreadNames.remove(target);
         }
 
         public boolean normalize() {
             boolean changed = false;
-            if (base == null) {
-                base = VisibilityMode.SHOW;
-                changed = true;
-            }
-            if (wide == null) {
-                wide = VisibilityMode.SHOW;
-                changed = true;
-            }
-            if (square == null) {
-                square = VisibilityMode.SHOW;
-                changed = true;
-            }
-            if (tall == null) {
-                tall = VisibilityMode.SHOW;
-                changed = true;
-            }
-            if (compact == null) {
-                compact = VisibilityMode.HIDE;
-                changed = true;
+            for (CustomScreenLayout.VariantFamily family : CustomScreenLayout.VariantFamily.values()) {
+                if (modes.get(family) == null) {
+                    modes.put(family, defaultMode(family));
+                    changed = true;
+                }
             }
             return changed;
         }
 
         public CompoundTag save() {
             CompoundTag tag = new CompoundTag();
-            tag.putString("Base", base.getSerializedName());
-            tag.putString("Wide", wide.getSerializedName());
-            tag.putString("Square", square.getSerializedName());
-            tag.putString("Tall", tall.getSerializedName());
-            tag.putString("Compact", compact.getSerializedName());
+            for (CustomScreenLayout.VariantFamily family : CustomScreenLayout.VariantFamily.values()) {
+                // A name that could not be read goes back as it was stored, not as the default
+                // that stands in for it.
+                String unreadName = unreadNames.get(family);
+                tag.putString(tagKey(family), unreadName != null ? unreadName : modes.get(family).getSerializedName());
+            }
             return tag;
         }
 
         /**
          * Only the keys present overwrite the defaults, so a tag without a Compact key keeps HIDE.
-         * A stored value that cannot be read becomes SHOW through fromSerializedName, even for
-         * Compact.
+         * A stored name that cannot be read also leaves the family on its default, and the name is
+         * kept for save.
          */
         public static VisibilityPolicy load(CompoundTag tag) {
             VisibilityPolicy policy = new VisibilityPolicy();
             if (tag == null) {
                 return policy;
             }
-            if (tag.contains("Base")) {
-                policy.base = VisibilityMode.fromSerializedName(tag.getString("Base"));
-            }
-            if (tag.contains("Wide")) {
-                policy.wide = VisibilityMode.fromSerializedName(tag.getString("Wide"));
-            }
-            if (tag.contains("Square")) {
-                policy.square = VisibilityMode.fromSerializedName(tag.getString("Square"));
-            }
-            if (tag.contains("Tall")) {
-                policy.tall = VisibilityMode.fromSerializedName(tag.getString("Tall"));
-            }
-            if (tag.contains("Compact")) {
-                policy.compact = VisibilityMode.fromSerializedName(tag.getString("Compact"));
+            for (CustomScreenLayout.VariantFamily family : CustomScreenLayout.VariantFamily.values()) {
+                String key = tagKey(family);
+                if (tag.contains(key)) {
+                    policy.readStoredName(family, tag.getString(key));
+                }
             }
             policy.normalize();
             return policy;
+        }
+
+        private void readStoredName(CustomScreenLayout.VariantFamily family, String name) {
+            VisibilityMode mode = VisibilityMode.find(name);
+            // With no match this passes null, which selects the family's default.
+            set(family, mode);
+            // An empty name carries nothing worth writing back.
+            if (mode == null && !name.isEmpty()) {
+                unreadNames.put(family, name);
+            }
+        }
+
+        private static CustomScreenLayout.VariantFamily familyOrBase(CustomScreenLayout.VariantFamily family) {
+            return family != null ? family : CustomScreenLayout.VariantFamily.BASE;
+        }
+
+        /**
+         * The only place that states the defaults. The switch has no default branch, so a new
+         * family does not compile until its mode is chosen here.
+         */
+        private static VisibilityMode defaultMode(CustomScreenLayout.VariantFamily family) {
+            return switch (family) {
+                case BASE, WIDE, SQUARE, TALL -> VisibilityMode.SHOW;
+                case COMPACT -> VisibilityMode.HIDE;
+            };
+        }
+
+        /**
+         * These keys are part of the saved data, so they are spelled out instead of being derived
+         * from the constant names.
+         */
+        private static String tagKey(CustomScreenLayout.VariantFamily family) {
+            return switch (family) {
+                case BASE -> "Base";
+                case WIDE -> "Wide";
+                case SQUARE -> "Square";
+                case TALL -> "Tall";
+                case COMPACT -> "Compact";
+            };
         }
 
         public enum VisibilityMode {
@@ -650,15 +657,24 @@
             }
 
             /**
-             * An unknown or null name returns SHOW.
+             * An unknown or null name returns SHOW. The load methods use find instead, because
+             * their defaults differ from place to place.
              */
             public static VisibilityMode fromSerializedName(String value) {
+                VisibilityMode mode = find(value);
+                return mode != null ? mode : SHOW;
+            }
+
+            /**
+             * Returns null when no mode has the given name.
+             */
+            private static VisibilityMode find(String value) {
                 for (VisibilityMode mode : values()) {
                     if (mode.serializedName.equals(value)) {
                         return mode;
                     }
                 }
-                return SHOW;
+                return null;
             }
         }
     }
@@ -679,10 +695,15 @@
          */
         private Integer order;
         /**
-         * INHERIT is the "no override" value here, while the shared VisibilityMode parser maps
-         * unknown names to SHOW.
+         * INHERIT is the "no override" value here, and it also stands in for a stored name that
+         * cannot be read.
          */
         private VisibilityPolicy.VisibilityMode visibility;
+        /**
+         * The stored visibility name that matched no known mode, kept so that save can write it
+         * back unchanged; null when there is none.
+         */
+        private String unreadVisibility;
 
         public VariantOverride() {
             this.bounds = null;
@@ -697,6 +718,7 @@
             // The Integer reference is shared, which is harmless because Integer is immutable.
             this.order = other != null ? other.order : null;
             this.visibility = other != null && other.visibility != null ? other.visibility : VisibilityPolicy.VisibilityMode.INHERIT;
+            this.unreadVisibility = other != null ? other.unreadVisibility : null;
         }
 
         public VariantOverride copy() {
@@ -735,6 +757,8 @@
 
         public void setVisibility(VisibilityPolicy.VisibilityMode visibility) {
             this.visibility = visibility != null ? visibility : VisibilityPolicy.VisibilityMode.INHERIT;
+            // A deliberate choice replaces a stored name that could not be read.
+            this.unreadVisibility = null;
         }
 
         /**
@@ -764,7 +788,8 @@
          */
         public boolean isEmpty() {
             return bounds == null && order == null && (variant == null || variant.isEmpty())
-                && visibility == VisibilityPolicy.VisibilityMode.INHERIT;
+                && visibility == VisibilityPolicy.VisibilityMode.INHERIT
+                && unreadVisibility == null;
         }
 
         /**
@@ -782,17 +807,19 @@
             if (variant != null && !variant.isEmpty()) {
                 tag.putString("Variant", variant);
             }
-            // INHERIT is never written, because load's starting value already gives INHERIT when
-            // the key is absent.
-            if (visibility != null && visibility != VisibilityPolicy.VisibilityMode.INHERIT) {
+            // A name that could not be read goes back as it was stored. Otherwise INHERIT is never
+            // written, because load's starting value already gives INHERIT when the key is absent.
+            if (unreadVisibility != null) {
+                tag.putString("Visibility", unreadVisibility);
+            } else if (visibility != null && visibility != VisibilityPolicy.VisibilityMode.INHERIT) {
                 tag.putString("Visibility", visibility.getSerializedName());
             }
             return tag;
         }
 
         /**
-         * Missing keys keep the defaults from the no-argument constructor. A Visibility value that
-         * cannot be read becomes SHOW, not INHERIT.
+         * Missing keys keep the defaults from the no-argument constructor. A Visibility name that
+         * cannot be read acts as INHERIT, and the name is kept for save.
          */
         public static VariantOverride load(CompoundTag tag) {
             VariantOverride override = new VariantOverride();
@@ -809,7 +836,12 @@
                 override.variant = safe(tag.getString("Variant"));
             }
             if (tag.contains("Visibility")) {
-                override.visibility = VisibilityPolicy.VisibilityMode.fromSerializedName(tag.getString("Visibility"));
+                String name = tag.getString("Visibility");
+                VisibilityPolicy.VisibilityMode mode = VisibilityPolicy.VisibilityMode.find(name);
+                override.setVisibility(mode);
+                if (mode == null && !name.isEmpty()) {
+                    override.unreadVisibility = name;
+                }
             }
             override.normalize();
             return override;
